The loading dialog carries code for showing itself above other apps, but nothing can switch that on, so the dialog is always tied to the screen that opened it and disappears when the user leaves the app during long work. Let the owner of a dialog ask for it to stay above other apps. The choice should count each time the dialog is shown, as should the overlay permission. The animation must keep running while another app is in front. Without the permission, or when nobody asks, the dialog must appear as it does today.

The dialog already contains half of an overlay feature. At the end of onCreate there is a branch that gives the window TYPE_APPLICATION_OVERLAY, or TYPE_PHONE before Android O, when overlayMode is true and OverlayPermission.hasPermission agrees. The trouble is that overlayMode is a private field that starts as false and has no setter, so the condition always stops at its first operand and the permission is never even asked for. The intent is clear from the branch; what is missing is a way in, and a closer look at whether the branch would work once it is reachable.

The smallest answer is a setter and nothing more. I don't think that holds up. onCreate runs once in the life of a Dialog, at the first show, so both the flag and the permission would be frozen at that moment. A user who grants the permission after seeing the dialog once would still get the normal window on every later show of the same object, and an owner who turns the mode off again would be ignored.

The window type also cannot be changed freely. Android takes it when the window is added, so altering it on a dialog that is already on screen is not a sound plan. Dialog calls onStart on each fresh show, after onCreate and before the window goes to the window manager, which makes it the right place to decide. A call to the setter while the dialog is visible therefore takes effect after a dismiss and the next show, and I want the setter's comment to say so, because it differs from the way setCancelVisible behaves.

The second weak point is the GIF. It is loaded with Glide.with(getContext()), and when the dialog is built on an activity, Glide binds the request to that activity's lifecycle. That is correct for a normal dialog, but an overlay is most useful precisely when the activity is stopped, and then Glide pauses the animation. The user would look at a frozen spinner above another app. In overlay mode the request has to come from the application context, whose Glide lifecycle does not stop along with an activity.

Using the application context for every dialog would be shorter, but it would change normal dialogs, whose animation now pauses with their activity. I prefer to choose the context by the kind of window actually in use. The RequestManager goes into a field for that reason: the same manager that started the load can later clear it. Calling Glide.with again during a dismiss is risky, since Glide refuses an activity that is already destroyed, and dismissing from an activity's teardown is a common pattern.

An application-wide request has no activity to clean up after it, so in overlay mode I clear the GIF in onStop and load it again at the next show. A normal dialog keeps its GIF between shows, because the manager field stays set and onStart then skips the load. That leaves the ordinary case with a single load at the first show, as it has now, only started a little later within the same show call.

Switching the type needs a way back. Rather than assume what the normal type is, I remember the value found in the window attributes just before the overlay type replaces it, and restore that one when the mode goes off or the permission is gone. The type is only touched when the kind of window differs from the last show, so a dialog that never uses the mode never has its type written. At the same switch I reset the attributes' token, since a token left from an earlier show belongs to the previous kind of window and could tie the overlay to the activity again.

Take a device on API 26 with the permission granted and an owner who wants the overlay. Today overlayMode is false, the branch is skipped, and the window keeps its normal type. With the new behaviour, onStart computes overlay as true, sees that it differs from the initial false of overlayShown, stores the normal type and sets TYPE_APPLICATION_OVERLAY. On API 25 the same steps give TYPE_PHONE, because the version test carries over with its bound unchanged.

Now take the same request without the permission. The computed value is false, equal to overlayShown, so the window type stays as it is and the GIF loads through getContext(), just like a normal dialog. If the permission arrives before the second show, the value becomes true, the GIF request from the first show is cleared through its own manager, and a new one starts from the application context. This fallback relies on the dialog having been built with an activity; a service context without the permission probably fails at show, as any ordinary dialog would there.

Existing callers should notice nothing. WaterVideoActivity, BaseFragment and BaseVideoActivity build the dialog with one constructor argument and set a title and a cancel listener, and in two of them the cancel visibility; none of them asks for an overlay. For them the first condition in onStart is false and hasPermission is not called, exactly as before. The width of half DeviceUtil.SCREEN_WIDTH and the wrapped height stay in onCreate, because they do not depend on the window kind.

I leave the touch and focus behaviour alone. The overlay remains a modal dialog that takes input like the normal one, which suits a loading state with a cancel button. Whether any flow wants to let touches through to the app beneath is a separate decision, and nothing here needs it.

Tests should pin the window type after show for four cases: mode off, mode on without permission, and mode on with permission on either side of Android O. A further case should show, dismiss, change the mode and show again, in both directions, checking that the original type returns. It is also worth checking by hand that the GIF still moves after pressing home with the overlay up, and that dismissing from a finishing activity does not throw.

@@ -4,6 +4,10 @@
  * setter stores its value in a field and, if the views are already found, applies it right away.
  * onCreate then finds the views and replays the stored values onto them, and sizes the window to
  * half the screen width.
+ *
+ * Overlay mode is the exception: it is read in onStart, on every show, because the window type can
+ * only be chosen before the window is added. onStart also loads the GIF, since the Glide lifecycle
+ * it needs depends on the kind of window.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -24,6 +28,7 @@
 import com.galsavan.superrecord.permission.OverlayPermission;
 import com.galsavan.superrecord.utils.DeviceUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class LoadingDialog extends Dialog {
     private TextView titleText;
@@ -33,10 +38,22 @@
      * Defaults to showing the cancel button until setCancelVisible(false) is called.
      */
     private boolean cancellable = true;
+    /**
+     * What the owner asked for; overlayShown tells what the last show really used.
+     */
     private boolean overlayMode = false;
+    private boolean overlayShown = false;
     private CharSequence text;
     private View.OnClickListener cancelClickListener;
     private boolean cancelVisible=true;
+    /**
+     * Window type to go back to after overlay mode; only meaningful while overlayShown is true.
+     */
+    private int normalWindowType;
+    /**
+     * The manager that loaded the GIF, or null while no GIF is loaded.
+     */
+    private RequestManager gifRequests;
     /**
      * Returns this so it can be chained onto the constructor; before onCreate the value is only
      * stored and is applied later.
@@ -73,6 +90,17 @@
         }
        return this;
     }
+
+    /**
+     * Asks for a window that stays above other apps. The value is read each time the dialog is
+     * shown, so a call while it is on screen takes effect at the next show after a dismiss. Without
+     * the overlay permission the dialog uses its normal window.
+     */
+    public LoadingDialog setOverlayMode(boolean overlayMode) {
+        this.overlayMode = overlayMode;
+        return this;
+    }
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.MaterialDesignDialog);
     }
@@ -84,8 +112,6 @@
         titleText = findViewById(R.id.title_text);
         loadingGif = findViewById(R.id.loading_gif);
         cancelBtn = findViewById(R.id.cancel_btn);
-        // Glide loads the GIF resource asynchronously into loadingGif and animates it.
-        Glide.with(getContext()).asGif().load(R.mipmap.login_loding).into(loadingGif);
         if(cancelClickListener!=null){
             cancelBtn.setOnClickListener(cancelClickListener);
         }
@@ -101,13 +127,63 @@
         // also gives 540.
         layoutParams.width = DeviceUtil.SCREEN_WIDTH /2;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (overlayMode && OverlayPermission.hasPermission(getContext())) {
+        window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean overlay = overlayMode && OverlayPermission.hasPermission(getContext());
+        if (overlay != overlayShown) {
+            clearGif();
+            applyWindowType(overlay);
+            overlayShown = overlay;
+        }
+        if (gifRequests == null) {
+            loadGif(overlay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No activity lifecycle cleans up the application-wide request of an overlay.
+        if (overlayShown) {
+            clearGif();
+        }
+    }
+
+    private void applyWindowType(boolean overlay) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (!overlay) {
+            layoutParams.type = normalWindowType;
+        } else {
+            normalWindowType = layoutParams.type;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
         }
+        // A token left from an earlier show belongs to the other kind of window.
+        layoutParams.token = null;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * An overlay outlives the visible activity, so its GIF must not pause with that activity.
+     */
+    private void loadGif(boolean overlay) {
+        gifRequests = Glide.with(overlay ? getContext().getApplicationContext() : getContext());
+        // Glide loads the GIF resource asynchronously into loadingGif and animates it.
+        gifRequests.asGif().load(R.mipmap.login_loding).into(loadingGif);
+    }
+
+    private void clearGif() {
+        if (gifRequests != null) {
+            gifRequests.clear(loadingGif);
+            gifRequests = null;
+        }
+    }
 }
